Symbols in Word documents often reach the converted text as the wrong character. In the Symbol font, Greek letters come out as Latin letters, so an alpha reads as "a", and arrows, the multiplication and division signs and logical not come out as unrelated Latin-1 characters. In any font, a code outside F000 to F0FF becomes an unrelated character, because the shift Word applies to symbol fonts is assumed always to be there. These should give the character the document means. This matters because formulas silently change meaning. Codes that already convert properly must keep their results.

The job of getChar is to turn the hexadecimal code of a Word symbol into one character of text. It does so in two steps: it removes the 0xF000 shift, then, for the Symbol font, looks the remainder up in symbolMap to find a Unicode code point. Both steps have a hole, and both holes have the same effect: a plausible but wrong character in the output.

The first hole is in the table. The Symbol font places Greek letters on the positions of the Latin ones, and symbolMap has entries for the signs next to them, such as '@', '\\' and '^', but none for the letters. When the key is absent, get returns null, unboxing throws, the catch logs it, and i keeps the code it had. For a letter, that code is a perfectly printable Latin letter.

Take the Symbol font with code "F061". At present 0xF061 minus 0xF000 is 0x61, which is 97; there is no entry for it, so the result is "a". With an entry for 'a', the same key gives 945, which is α. A reader of the converted text has no way to tell that the "a" was ever an alpha, which is worse than an obviously broken character.

The same applies to a smaller group of signs in the upper half of the font. The single arrows sit at 0xAB to 0xAF, the double arrows at 0xDB to 0xDF, multiplication at 0xB4, division at 0xB8 and logical not at 0xD8. An implication arrow, code "F0DE", now comes out as "Þ"; it should be 8658, ⇒. These turn up in the same formulas as the Greek letters, so mending one group and leaving the other would still corrupt a typical expression.

The second hole is the subtraction itself, which is unconditional. Word shifts symbol font codes into the private use area, but the attribute can also hold a code that was never shifted. With code "0022" in the Symbol font, 0x22 minus 0xF000 is negative, -61406. That is no key in the table, and the cast to char turns it into 0x1022, a character unrelated to the document. Taken as it stands, 0x22 is the '"' key and gives 8704, ∀.

Fonts other than Symbol suffer from the same line. A checkbox written as code "2610" becomes 0x2610 minus 0xF000, and the low 16 bits of that are 0x3610, an ideograph. Under the new rule the code stays 0x2610, which is the empty ballot box ☐ the document asks for.

So the shift has to be removed only where it is present. I test for 0xF000 to 0xF0FF inclusive, because the shift carries a single-byte font position and therefore spans exactly 256 codes. A plain lower bound at 0xF000 is tempting and shorter, but it would still mangle genuine characters above that block: the fullwidth exclamation mark, "FF01", would become 0xF01. The upper bound is what keeps those intact.

That bound does alter results for codes from 0xF100 upwards, which are currently reduced by 0xF000 as well. I accept that on purpose. A remainder of 0x100 or more cannot be a position in a single-byte font, so the present result there is never a meaningful character.

For the Greek letters I considered computing the code point from the Latin one with a fixed distance. It does not work: the font follows its own order, with C as chi, Q as theta and W as omega, and a few positions hold variant forms, such as J for ϑ, V for ς, j for ϕ and v for ϖ. Explicit entries in the existing table are longer but can be checked one by one against the glyph in the trailing comment, and they leave the lookup alone.

The key literals are easy to misread, since '¬' as a key stands for ← while the value ¬ belongs to the key 'Ø'. The literal is only the Latin-1 character that shares the code with the font position. I want the comment on the table to say so, because the new rows make that confusion more likely. For 0xAD the Latin-1 character is a soft hyphen, invisible in most editors, so I write that key as a number.

Two other comments stop being accurate once the shift is conditional: the description at the top, which says the offset is removed for the Symbol font and that other fonts keep an offset-free code, and the one in getChar saying the subtraction yields the key. Both have to describe the range. The note about the cast keeping the low 16 bits remains right, since every new value is far below 0x10000.

Two converters append the result of getChar straight to their text, so they pick up the corrected characters with no work on their side; the signature and the one-character result stay the same. Codes "F000" to "F0FF" still lose the same offset, so every existing entry is reached by the same key and gives the same value. A Symbol code that still has no entry goes through the same catch and is logged as before. One side effect is fewer of those messages, because the letters and arrows now resolve.

A test should pin down both steps separately. For the table: "F061" gives α, "F057" gives Ω, "F04A" gives ϑ, "F0AD" gives ↑ and "F0DE" gives ⇒, while "F022" still gives ∀. For the shift: "0022" and "F022" agree in the Symbol font, and in another font "2610" and "FF01" come back unchanged. The edges "F0FF" and "F100" in another font are worth a case each, the first giving 0xFF and the second staying 0xF100, so that nobody later widens the range by accident.

@@ -1,8 +1,9 @@
 /*
  * Node for a Word symbol element. readAttributes captures the font name and the hexadecimal
- * character code, and getChar turns that code into a one-character string. For the Symbol font,
- * the 0xF000 offset is removed and the result is remapped through a static table to a Unicode code
- * point; other fonts keep the offset-free code as is. A missing table entry or a non-Symbol font
+ * character code, and getChar turns that code into a one-character string. Codes from 0xF000 to
+ * 0xF0FF lose the 0xF000 offset; any other code is taken as it is. For the Symbol font, the result
+ * is then remapped through a static table to a Unicode code point, which covers its Greek letters,
+ * operators and arrows; other fonts keep the code. A missing table entry or a non-Symbol font
  * is reported on standard output and does not stop the conversion.
  */
 package garrovel.format.microsoft.word.object;
@@ -30,7 +31,8 @@
     // Symbol font code points mapped to their Unicode equivalents
     private static HashMap<Integer,Integer> symbolMap = new HashMap<>();
     /**
-     * Keys are the codes left after getChar subtracts 0xF000, and values are Unicode code points.
+     * Keys are the Symbol font codes without the 0xF000 offset, and values are Unicode code points.
+     * A key literal is the Latin-1 character that shares the code, not the glyph the font draws.
      */
     static
       {
@@ -41,12 +43,72 @@
         symbolMap.put((int) '*',8727); // ∗
         symbolMap.put((int) '-',8722); // −
         symbolMap.put((int) '@',8773); // ≅
+        // Greek letters follow the order of the font, not that of the Greek alphabet
+        symbolMap.put((int) 'A',913); // Α
+        symbolMap.put((int) 'B',914); // Β
+        symbolMap.put((int) 'C',935); // Χ
+        symbolMap.put((int) 'D',916); // Δ
+        symbolMap.put((int) 'E',917); // Ε
+        symbolMap.put((int) 'F',934); // Φ
+        symbolMap.put((int) 'G',915); // Γ
+        symbolMap.put((int) 'H',919); // Η
+        symbolMap.put((int) 'I',921); // Ι
+        symbolMap.put((int) 'J',977); // ϑ
+        symbolMap.put((int) 'K',922); // Κ
+        symbolMap.put((int) 'L',923); // Λ
+        symbolMap.put((int) 'M',924); // Μ
+        symbolMap.put((int) 'N',925); // Ν
+        symbolMap.put((int) 'O',927); // Ο
+        symbolMap.put((int) 'P',928); // Π
+        symbolMap.put((int) 'Q',920); // Θ
+        symbolMap.put((int) 'R',929); // Ρ
+        symbolMap.put((int) 'S',931); // Σ
+        symbolMap.put((int) 'T',932); // Τ
+        symbolMap.put((int) 'U',933); // Υ
+        symbolMap.put((int) 'V',962); // ς
+        symbolMap.put((int) 'W',937); // Ω
+        symbolMap.put((int) 'X',926); // Ξ
+        symbolMap.put((int) 'Y',936); // Ψ
+        symbolMap.put((int) 'Z',918); // Ζ
         symbolMap.put((int) '\\',8756); // ∴
         symbolMap.put((int) '³',8805); // ≥
         symbolMap.put((int) '£',8804); // ≤
         symbolMap.put((int) '^',8869); // ⊥
+        symbolMap.put((int) 'a',945); // α
+        symbolMap.put((int) 'b',946); // β
+        symbolMap.put((int) 'c',967); // χ
+        symbolMap.put((int) 'd',948); // δ
+        symbolMap.put((int) 'e',949); // ε
+        symbolMap.put((int) 'f',966); // φ
+        symbolMap.put((int) 'g',947); // γ
+        symbolMap.put((int) 'h',951); // η
+        symbolMap.put((int) 'i',953); // ι
+        symbolMap.put((int) 'j',981); // ϕ
+        symbolMap.put((int) 'k',954); // κ
+        symbolMap.put((int) 'l',955); // λ
+        symbolMap.put((int) 'm',956); // μ
+        symbolMap.put((int) 'n',957); // ν
+        symbolMap.put((int) 'o',959); // ο
+        symbolMap.put((int) 'p',960); // π
+        symbolMap.put((int) 'q',952); // θ
+        symbolMap.put((int) 'r',961); // ρ
+        symbolMap.put((int) 's',963); // σ
+        symbolMap.put((int) 't',964); // τ
+        symbolMap.put((int) 'u',965); // υ
+        symbolMap.put((int) 'v',982); // ϖ
+        symbolMap.put((int) 'w',969); // ω
+        symbolMap.put((int) 'x',958); // ξ
+        symbolMap.put((int) 'y',968); // ψ
+        symbolMap.put((int) 'z',950); // ζ
         symbolMap.put((int) 'µ',8733); // ∝
         symbolMap.put((int) '¥',8734); // ∞
+        symbolMap.put((int) '«',8596); // ↔
+        symbolMap.put((int) '¬',8592); // ←
+        symbolMap.put(0xad,8593); // ↑ (the key is the invisible soft hyphen)
+        symbolMap.put((int) '®',8594); // →
+        symbolMap.put((int) '¯',8595); // ↓
+        symbolMap.put((int) '´',215); // ×
+        symbolMap.put((int) '¸',247); // ÷
         symbolMap.put((int) '¶',8706); // ∂
         symbolMap.put((int) '¹',8800); // ≠
         symbolMap.put((int) '»',8776); // ≈
@@ -70,6 +132,12 @@
         symbolMap.put((int) 'Ö',8730); //  √
         symbolMap.put((int) 'Ù',8743); // ∧
         symbolMap.put((int) 'Ú',8744); // ∨
+        symbolMap.put((int) 'Ø',172); // ¬
+        symbolMap.put((int) 'Û',8660); // ⇔
+        symbolMap.put((int) 'Ü',8656); // ⇐
+        symbolMap.put((int) 'Ý',8657); // ⇑
+        symbolMap.put((int) 'Þ',8658); // ⇒
+        symbolMap.put((int) 'ß',8659); // ⇓
         symbolMap.put((int) 'å',8721);// ∑
         symbolMap.put((int) 'ò',8747);// ∫
         symbolMap.put((int) '×',8901);// dot operator
@@ -99,9 +167,12 @@
     
     public String getChar()
       {
-        // Subtracting 0xF000 yields the table key. Example: charCode "F022" gives 0xF022 - 0xF000
-        // = 0x22, the '"' key, which maps to 8704 (∀).
-        int i =  Integer.parseInt(charCode,16) - 0xf000;
+        // Word may shift the single-byte codes of symbol fonts to 0xF000-0xF0FF. Only those lose
+        // the offset; any other code is already the wanted one. Example: charCode "F022" gives
+        // 0xF022 - 0xF000 = 0x22, the '"' key, which maps to 8704 (∀), and so does "0022".
+        int i = Integer.parseInt(charCode,16);
+        if (i >= 0xf000 && i <= 0xf0ff)
+          i -= 0xf000;
         try
           {
             // If the key is absent, get returns null and unboxing it into i throws; the catch logs
